A shared article reaches Twitter with only the title, the link and one fixed hashtag, so the tweet says nothing about the article's subject even when there is plenty of space left. Screens that know an article's topics should be able to pass them along when sharing. The tweet should then carry up to two of them as hashtags, in the given order, without repeats. Topics that do not fit or contain no letters are left out, and the title and link are never shortened to make room. Existing share calls, and what other apps receive, must not change.

Today share takes a context, a text, a general link and a Twitter link, and nothing else. For a package whose name contains "twitter" it fills EXTRA_TEXT with the result of getTwitterText, which gets only the context, the title and that link. The one hashtag in the tweet comes from a string resource, so every article is tagged the same way whatever it is about.

The space for something better is often there. The tweet is held to 118 characters, and the comment in getTwitterText counts title, link, hashtag and two extra characters against that. With a title of 60, a link of 23 and a hashtag of 10, the sum is 95, which leaves 23 characters unused. A caller that knows the article's subject has no way to use them.

The topics have to come from the caller, because nothing in this method can derive them from a title reliably. I therefore want a form of share that takes a list of topics as a fifth argument. The article screen shares in three ways with four arguments, once with both links empty, so the four-argument form has to stay. It passes an empty list on, and since it only delegates, GTMHelper.socialShare still runs once per share.

I considered letting callers paste hashtags onto the text themselves. That would put them in the message for every app, because the same ouputText goes into the Facebook and default messages too. Worse, on Twitter they would count as part of the title and could push it into being cut. Keeping topics as a separate argument means only the Twitter branch needs to know about them.

The priority is clear to me: title first, then link, then the fixed hashtag, and topics last. So topics are only considered when the text fits without trimming. That makes them the else side of the existing length check, and the branch that ellipsizes the title or drops the link keeps doing what it does. After an ellipsis at a word boundary a few characters may be free, but squeezing a tag in beside a shortened title looks wrong, so I leave that space alone.

In the else branch the room is 118 minus the same sum the check uses, including the 2. Each topic costs its own length plus one for the space in front of it. I count plain characters here and do not use the narrow-character width that ellipsize works with, because the limit itself is compared against plain lengths and the room must agree with it.

Take that 95-character case with the topics "renewable energy", "solar" and "wind". Today there is nowhere to pass them, and the tweet holds only the title, link and fixed hashtag. With the new form the first becomes "#RenewableEnergy", 16 characters, costing 17 and leaving 6. "#Solar" needs 7 and is skipped. "#Wind" needs 6 and fits exactly, so the counted total lands on 118, which is still allowed.

That example also shows why a topic that is too long is skipped and does not end the loop. Stopping at the first miss would be simpler, but one long topic at the front would then block every short one behind it. For the other side, a title of 100 with the same link and hashtag gives 135, so 17 characters are cut and the title may use 83. No topic is added there, whatever the caller passes.

Topics are ordinary words, probably with spaces and punctuation, while a hashtag ends at the first space. I build the tag from letters and digits only and start each word with a capital so the words stay readable when joined. An accented letter stored as a single character counts as a letter and survives. A topic with no letter at all, such as "2024", yields an empty string and is ignored, since Twitter does not treat a purely numeric tag as a hashtag.

Repeats should not waste space either. A set ordered by String.CASE_INSENSITIVE_ORDER remembers what has been used, so "Wind" after "wind" is ignored. I seed it with the fixed hashtag, so a topic equal to that one is not written twice. This relies on the resource text probably including its own "#"; that still has to be checked, and if it does not, the only effect is that this one repeat slips through.

I also cap the topics at two. With a short title and an empty link the room alone would allow a long row of tags, and the message would read as spam. A named constant next to TWITTER_TEXT_MAX_LENGHT keeps the number easy to find. The cap counts topics actually added, not topics looked at, so skipped ones do not use up a place.

The tags are joined to the fixed hashtag and handed over as the same third argument of share_message_twitter. That way the string resource needs no new placeholder and any translations of it keep working, and the topics appear wherever the fixed hashtag does. With an empty list the joining returns the hashtag untouched, so the four-argument calls produce the same tweet as before. The comment at the top of the class describes the Twitter format, so it should mention the topics as well.

Tests should pin the boundary first: a topic that brings the total to exactly 118 is included, and one character more leaves it out. Next come the skip followed by a shorter topic, the cap of two, a repeat in different case, and a digits-only topic. One case should confirm that an overlong title gives the same tweet with and without topics, and another that the text for the Facebook and default branches ignores them. Finally, the four-argument call should match the new form with an empty list.

@@ -2,7 +2,8 @@
  * Shares a text and link through a chooser that lists one ACTION_SEND intent for each app able to
  * take plain text, each pinned to its own package. Packages whose names contain "facebook" or
  * "twitter" get their own message formats. The Twitter text is trimmed to 118 characters by
- * ellipsizing the title or dropping the link. Other apps also get a subject and the default
+ * ellipsizing the title or dropping the link. When nothing has to be trimmed, topics given by the
+ * caller are added to it as hashtags. Other apps also get a subject and the default
  * message. GTMHelper.socialShare is called before the intents are built.
  */
 package be.elletec.info.helper;
@@ -15,7 +16,10 @@
 import be.elletec.info.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ShareHelper {
 
@@ -25,12 +29,27 @@
 	 */
 	private static final String NON_THIN = "[^iIl1\\.,\']";
 	private static final int TWITTER_TEXT_MAX_LENGHT = 118;
+	/**
+	 * Most topics that are added to a tweet, not counting the fixed hashtag.
+	 */
+	private static final int TWITTER_MAX_TOPICS = 2;
 
 	private ShareHelper() {
 	}
 
 	public static void share(Context context, String ouputText,
 							 String outputURL, String twitterURL) {
+		share(context, ouputText, outputURL, twitterURL, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Shares like the method above and also offers topics to Twitter, most important first. They
+	 * are plain words such as "renewable energy" and are turned into hashtags here. Only topics that
+	 * fit without shortening the title or the link are used. Other apps don't get them.
+	 */
+	public static void share(Context context, String ouputText,
+							 String outputURL, String twitterURL,
+							 List<String> topics) {
 		GTMHelper.socialShare(context);
 
 		List<Intent> targetedShareIntents = new ArrayList<>();
@@ -46,7 +65,7 @@
 				if (packageName.contains("facebook")) {
 					targetedShare.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_message_facebook, ouputText, outputURL));
 				} else if (packageName.contains("twitter")) {
-					targetedShare.putExtra(Intent.EXTRA_TEXT, getTwitterText(context, ouputText, twitterURL));
+					targetedShare.putExtra(Intent.EXTRA_TEXT, getTwitterText(context, ouputText, twitterURL, topics));
 				} else {
 					targetedShare.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_title));
 					targetedShare.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_message_default, ouputText, outputURL));
@@ -65,7 +84,8 @@
 		}
 	}
 
-	private static String getTwitterText(Context context, String title, String link) {
+	private static String getTwitterText(Context context, String title, String link,
+										 List<String> topics) {
 		String hashtag = context.getString(R.string.share_message_twitter_hashtag);
 		// The 2 covers two extra characters besides title, link and hashtag. For example, title
 		// 100, link 23 and hashtag 10 give 135 > 118, so 17 characters are cut and the title may
@@ -81,8 +101,56 @@
 			}
 			title = ellipsize(title, max);
 
+		} else {
+			int room = TWITTER_TEXT_MAX_LENGHT - (title.length() + link.length() + hashtag.length() + 2);
+			hashtag = appendTopics(hashtag, topics, room);
 		}
 		return context.getString(R.string.share_message_twitter, title, link, hashtag);
+	}
+
+	/**
+	 * Puts topics behind the fixed hashtag, in the given order, as far as room allows. A topic that
+	 * is too long is skipped, so a shorter one after it can still be used.
+	 */
+	private static String appendTopics(String hashtag, List<String> topics, int room) {
+		StringBuilder hashtags = new StringBuilder(hashtag);
+		Set<String> used = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		used.add(hashtag);
+		int added = 0;
+		for (String topic : topics) {
+			if (added == TWITTER_MAX_TOPICS)
+				break;
+
+			String topicHashtag = toHashtag(topic);
+			// One extra character for the space in front of the hashtag.
+			int needed = topicHashtag.length() + 1;
+			if (!topicHashtag.isEmpty() && needed <= room && used.add(topicHashtag)) {
+				hashtags.append(' ').append(topicHashtag);
+				room -= needed;
+				added++;
+			}
+		}
+		return hashtags.toString();
+	}
+
+	/**
+	 * Joins the words of a topic: "renewable energy" becomes "#RenewableEnergy". Returns an empty
+	 * string when the topic has no letters, because Twitter ignores such hashtags.
+	 */
+	private static String toHashtag(String topic) {
+		StringBuilder hashtag = new StringBuilder("#");
+		boolean hasLetter = false;
+		boolean startOfWord = true;
+		for (char c : topic.toCharArray()) {
+			if (Character.isLetterOrDigit(c)) {
+				hashtag.append(startOfWord ? Character.toUpperCase(c) : c);
+				hasLetter |= Character.isLetter(c);
+				startOfWord = false;
+			} else {
+				startOfWord = true;
+			}
+		}
+		return hasLetter ? hashtag.toString() : "";
 	}
 
 	private static int textWidth(String text) {
